When a ConfirmOperationDtoParams cannot be restored from a Parcel, the failure says almost nothing. A missing caption or login ends in a bare NullPointerException, a negative detail item count silently becomes an empty list, and an exception from a detail item does not say which item it was. Make these failures explain themselves: which field, where in the parcel, which item out of how many. The item count should also be traceable on both the writing and the reading side. Results, exception types and the parcel layout must stay as they are, and no field values may reach the log.

The reading side depends on the parcel holding exactly what writeToParcel puts there: title, buttonCaption, login, an item count, the items, then confirmationText. A Parcel carries no field names, so if one side drifts from the other, the reader simply interprets the wrong bytes. The present code gives little help when that happens. Both required strings are read with readString()!!, so a null in either one throws a NullPointerException with no text about the field or the position. The stack trace leads at best to a line number, and the reader still does not know how far into the parcel things went wrong.

The item count is the second blind spot. It goes straight into 0 until parcel.readInt(), and a range with a negative end is empty. For a count of -1 the present lines therefore build an empty detailItems list and go on to read confirmationText as if nothing had happened. The user would then probably get a confirmation without its details, and nothing would record why. With the new lines the list is still empty, but a warning says "Negative detail item count -1, no items are read".

The third gap is a failure inside a detail item. Suppose the count is 3 and DetailItemDto.CREATOR throws on the second item. Today that exception leaves the map call with no sign of how many items had already been read. Afterwards the same exception still leaves createFromParcel, but first an error entry reads "Failed to read detail item at index 1, count 3", with the exception attached. The index is zero-based, and the word "index" in the message makes that clear.

For the required strings I put the information into the exception itself instead of logging it separately. The exception is what ends up in a crash report, so a message there cannot be separated from the failure. If login is null, the message becomes "login is null at parcel position" followed by the offset taken just before the string was read. I keep NullPointerException and do not switch to IllegalStateException or requireNotNull, because both of those would change the type that a caller may already catch. ConfirmOperationDto calls this CREATOR directly on its own parcel, so it gets the more informative message without any change.

The item failure needs the opposite treatment. Wrapping the exception to add the index would change its type, and its message belongs to DetailItemDto. Logging the index and rethrowing the same object adds the context and leaves propagation alone. I catch RuntimeException, which covers what a malformed parcel would normally raise here. An Error such as running out of memory passes through without the index entry, and that is acceptable, because the count has already been logged before any item is read.

That count entry is the part that helps when nothing throws. The writer logs how many items it is about to write and the position where the count goes, and the reader logs the count it found and the position where it found it. Two items should appear as 2 on both sides. A reader that reports 0 for the same object points directly at a mismatch in the fields before the count. The positions are offsets in the whole parcel, so they are directly comparable only if the same data precedes the object on both sides. The counts can be compared in any case.

None of these messages contains a title, caption, login, confirmation text or item content. Those are user data, and the structure of the parcel is enough to diagnose a layout problem. The messages contain only field names, counts, indexes and positions. A logged exception does bring its own message from the item reader, so it still has to be checked that DetailItemDto puts no values there.

The writing order must not move, since both sides rely on it. Calling dataPosition() only reports the current offset, so the trace entries neither consume nor add data. The reading helpers are called as constructor arguments in the same places as the old expressions, and Kotlin evaluates arguments in the order in which they are written, so title is still read first and confirmationText last. The comment above createFromParcel talks about non-null assertions that will no longer exist, so it has to be reworded. The log tag is a shortened class name, because the full name has 25 characters and older Android versions limit a tag to 23.

A test should first pin down the round trip with two items and with none, checking that the restored object equals the written one. It should then build a parcel by hand with a null login and assert a NullPointerException whose message names login, and do the same for buttonCaption. A parcel with a count of -1 should still give an empty list and the correct confirmationText. For a broken item, the test should assert that the exception coming out is the one that was thrown. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates Android, where Log is available too.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import ru.melsarel.brs2.commons.modules.core.domain.DetailItemDto
 
@@ -37,6 +38,9 @@
     }
 
     companion object {
+        // Shortened to stay within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "ConfirmOpDtoParams"
+
         /**
          * Every string here is empty, including the caption, so the default confirm label does not
          * apply to this instance.
@@ -51,21 +55,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmOperationDtoParams> = object : Parcelable.Creator<ConfirmOperationDtoParams> {
-            // buttonCaption and login are non-null when written, so the non-null assertions hold
-            // for parcels produced by writeToParcel.
+            // buttonCaption and login are non-null when written, so a null in either of them means
+            // that the parcel does not follow the layout of writeToParcel.
             override fun createFromParcel(parcel: Parcel) = ConfirmOperationDtoParams(
                 title = parcel.readString(),
-                buttonCaption = parcel.readString()!!,
-                login = parcel.readString()!!,
-                detailItems = ArrayList(
-                    (0 until parcel.readInt()).map {
-                        DetailItemDto.CREATOR.createFromParcel(parcel)
-                    }
-                ),
+                buttonCaption = readRequiredString(parcel, "buttonCaption"),
+                login = readRequiredString(parcel, "login"),
+                detailItems = readDetailItems(parcel),
                 confirmationText = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ConfirmOperationDtoParams?>(size)
+        }
+
+        /**
+         * Names the field and its parcel position when the string is missing. The value of a field
+         * is user data and never goes into a message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$field is null at parcel position $position")
+        }
+
+        /**
+         * Reads the count and then the items. The logged count and position are the counterpart of
+         * those logged by writeToParcel.
+         */
+        private fun readDetailItems(parcel: Parcel): ArrayList<DetailItemDto> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            Log.d(TAG, "Reading $count detail items at position $position")
+            if (count < 0) {
+                Log.w(TAG, "Negative detail item count $count, no items are read")
+            }
+            return ArrayList(
+                (0 until count).map { index ->
+                    try {
+                        DetailItemDto.CREATOR.createFromParcel(parcel)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Failed to read detail item at index $index, count $count", e)
+                        throw e
+                    }
+                }
+            )
         }
     }
 
@@ -75,6 +108,7 @@
         parcel.writeString(title)
         parcel.writeString(buttonCaption)
         parcel.writeString(login)
+        Log.d(TAG, "Writing ${detailItems.size} detail items at position ${parcel.dataPosition()}")
         // The count precedes the items so the reader knows how many to read; two items give the
         // int 2 followed by two item blocks.
         parcel.writeInt(detailItems.size)
